The personal settings screen repeats the same small pieces of code in several spots. The "can this row still be changed" check is written out separately for the WeChat, Alipay and real-name rows. The agreement and policy results each build their HTML dialog in full. The nickname label is looked up and cast both when user info arrives and after an edit. A future change to any of these could easily miss one copy. Please fold each repeated piece into a single place. What the screen shows and which rows open must stay exactly as today.

Today openRow switches on the row position. Inside cases 3, 4 and 5 it wraps the real action in the same `if (item.isCanModify())` test. Case 0 launches PrivacySetActivity with mUserInfo and never looks at the flag. Rows 1 and 2, and anything past 5, fall to `default` and do nothing. So the rule is really two rules: row 0 always opens, and every other row that opens anything needs its item to be modifiable. The code states the second rule three times, once per case, rather than once.

A related kind of repetition shows up in doBusiness. The protocolUrl and policyUrl observers are identical lambdas. Each builds `H5DialogFragment.newInstance(content, H5DialogFragment.TYPE_HTML)` and shows it on the support fragment manager. The header nickname is set through `((TextView) findViewById(R.id.tv_nickname)).setText(...)` in the user info observer, and again in editNickname's confirm action. If the dialog type or the label id ever changes, each copy has to be found and changed by hand.

For openRow, I handle row 0 first and return. Then I return early when `item.isCanModify()` is false. The switch that follows only names the actions for 3, 4 and 5, with no test inside the cases. I keep the switch rather than turning it into an if/else chain. The positions still line up with the order PersonalSettingViewModel.getItems lists the rows, and the switch keeps that mapping easy to read. The Alipay case keeps its comment about the fragment going on the back stack, because that part does not change.

I considered checking the flag in the click listener before openRow is called. That would be wrong for row 0, which opens today whatever its flag says. Moving the gate there would quietly start blocking the privacy screen. The early return inside openRow sits after the row 0 branch, so it cannot touch that row.

For the dialogs and the label I add two small private methods. showHtml takes the content and opens the HTML dialog. Both observers then become `this::showHtml`. showNickname puts a string on the nickname label, and it serves both the observer and the confirm action. The protocolUrl and policyUrl values are probably LiveData of String, since their content already goes straight into newInstance. The method reference should therefore fit the Observer type just as the lambdas do; that still has to be checked when it compiles. I place the methods after onResume, near the code that uses them. The comment above the observers about each result opening a new dialog stays true as written.

Walking through some taps shows nothing changes. Take position 4 with canModify false. Today it enters case 4, the test fails, and nothing happens. With the new lines the early return fires, and again nothing happens. Take position 0 with canModify false. Today PrivacySetActivity opens, and it still does, because that branch runs before the gate. Position 2 with canModify true passes the gate and reaches `default`, which does nothing, the same as today. Position 2 with canModify false now leaves through the early return instead of `default`, and the result is the same. Position 5 with canModify true launches IdentifyActivity in both versions.

For the nickname, a confirmed edit of "  Ann  " is trimmed to "Ann". It goes to mViewModel.setUserInfo and then onto the label through showNickname, in the same order as before. An input made only of spaces is still dropped by the TextUtils.isEmpty test. The observer still sets the label before loading the avatar with Glide, so the order of those calls stays as it is.

No name that callers use changes. PersonalFragment starts this screen through `lunch`, and the test opens it by class with an Intent, so both still work. A test worth pinning would feed rows with canModify false to positions 0, 3, 4 and 5 and check that only the privacy screen starts. The same rows with the flag true should start the WeChat activity, push the Alipay fragment and start the identify activity. A second check can confirm that the label shows the trimmed nickname after an edit.

@@ -99,13 +99,13 @@
         mViewModel.getUserInfoBean().observe(this, userInfo -> {
             mUserInfo = userInfo;
             mAdapter.setNewData(mViewModel.getItems(userInfo));
-            ((TextView) findViewById(R.id.tv_nickname)).setText(userInfo.getNickname());
+            showNickname(userInfo.getNickname());
             Glide.with(this).load(userInfo.getAvatar()).fallback(R.drawable.logo).into((ImageView) findViewById(R.id.img_avatar));
         });
         // Each protocol or policy result opens a new HTML dialog with that content; the clicks
         // below only start the requests.
-        mViewModel.protocolUrl.observe(this, content -> H5DialogFragment.newInstance(content, H5DialogFragment.TYPE_HTML).show(getSupportFragmentManager()));
-        mViewModel.policyUrl.observe(this, content -> H5DialogFragment.newInstance(content, H5DialogFragment.TYPE_HTML).show(getSupportFragmentManager()));
+        mViewModel.protocolUrl.observe(this, this::showHtml);
+        mViewModel.policyUrl.observe(this, this::showHtml);
         findViewById(R.id.tv_protocol).setOnClickListener(v -> mViewModel.getProtocol());
         findViewById(R.id.tv_policy).setOnClickListener(v -> mViewModel.getPolicy());
         findViewById(R.id.ll_nickname).setOnClickListener(v -> editNickname());
@@ -124,35 +124,48 @@
     }
 
     /**
+     * Puts the nickname on the header label.
+     */
+    private void showNickname(String nickname) {
+        ((TextView) findViewById(R.id.tv_nickname)).setText(nickname);
+    }
+
+    /**
+     * Opens a new HTML dialog with the agreement or policy content.
+     */
+    private void showHtml(String content) {
+        H5DialogFragment.newInstance(content, H5DialogFragment.TYPE_HTML).show(getSupportFragmentManager());
+    }
+
+    /**
      * The rows in the order PersonalSettingViewModel.getItems lists them; a bound account or a
      * verified name can no longer be changed.
      */
     private void openRow(PersonalSettingItem item, int position) {
-        // Rows 1 and 2 open nothing. Rows 3 to 5 open only while their item can be modified. For
-        // example, a WeChat row at position 3 whose account is already bound ignores the tap.
+        // Row 0 always opens. Rows 1 and 2 open nothing. Rows 3 to 5 open only while their item can
+        // be modified, so one check covers them all. For example, a WeChat row at position 3 whose
+        // account is already bound ignores the tap.
+        if (position == 0) {
+            PrivacySetActivity.launch(this, mUserInfo);
+            return;
+        }
+        if (!item.isCanModify()) {
+            return;
+        }
         switch (position) {
-            case 0:
-                PrivacySetActivity.launch(this, mUserInfo);
-                break;
             case 3:
-                if (item.isCanModify()) {
-                    BindWxActivity.lunch(this);
-                }
+                BindWxActivity.lunch(this);
                 break;
             case 4:
-                if (item.isCanModify()) {
-                    // The Alipay form is added over the container and put on the back stack, so
-                    // Back removes it and returns to this list.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, BindZfbFragment.newInstance())
-                            .addToBackStack(null)
-                            .commit();
-                }
+                // The Alipay form is added over the container and put on the back stack, so
+                // Back removes it and returns to this list.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, BindZfbFragment.newInstance())
+                        .addToBackStack(null)
+                        .commit();
                 break;
             case 5:
-                if (item.isCanModify()) {
-                    IdentifyActivity.lunch(this);
-                }
+                IdentifyActivity.lunch(this);
                 break;
             default:
                 break;
@@ -176,7 +189,7 @@
                     // straight away, without waiting for the next refresh.
                     if (!TextUtils.isEmpty(nickname)) {
                         mViewModel.setUserInfo(nickname);
-                        ((TextView) findViewById(R.id.tv_nickname)).setText(nickname);
+                        showNickname(nickname);
                     }
                     dialog.dismiss();
                 })
